The messaging-style chat notification is posted under id 2, which the other demo senders also use. Pressing the group button replaces the chat with "Title one" two seconds later, and the channel-two button overwrites it with a plain "title" notification after six seconds. In the other direction, returning to the activity or firing the cancel broadcast can remove a group child instead of the chat. The chat should have its own identity, so it can sit next to the other demo notifications, and the chat-dismissal paths should remove only the chat.

Right now `sendMessagingStyleNotification` posts the chat with `notificationId = 2`. That literal 2 appears in three other places. The group sender posts its first child with `notify(2, ...)` after 2000 ms. `sendOnChannelTwo` posts ids 0 to 4, so id 2 arrives after 6000 ms. The cancel paths, `dismissRequestChatNotifications` and the delayed lambda in the onResume receiver, both call `cancel(2)`. The header comment and the comment in the receiver admit this: whatever holds id 2 at that moment gets cancelled, "either the chat or the first group child". The whole conflict comes from the chat borrowing a number that was never reserved for it.

Take two examples. Under the current code, the user taps the chat button and then the group button. The chat appears at id 2 and is replaced by "Title one / Message One" two seconds later, so the reply action is gone. In the second case the user posts the group, leaves and comes back. onResume then cancels id 2 and the first group child disappears, even though no chat was ever shown. With the new code, the chat lives at id 100 in both cases. The group still uses ids 2, 3 and 4, the chat survives, and coming back to the activity removes only the chat.

I want a single named id for the chat, `REQUEST_CHAT_NOTIFICATION_ID`, and every chat-related post and cancel should go through it. I make it `public static final` next to `REQUEST_REACTION_KEY_TEXT_REPLY`. `sendMessagingStyleNotification` is public and takes a Context, so it is probably also called from the direct-reply receiver to refresh the chat. Any code elsewhere that needs to address the chat can then use the same constant instead of repeating a number. Whether that receiver touches id 2 directly still has to be checked. If it only calls back into this method, it picks up the new id automatically.

I could instead move the demo senders off id 2, for example by shifting the group to 5 to 7. But that only moves the collision. The channel-two loop counts from 0, and any future demo sender would have to know which numbers the chat occupies. Reserving one id for the chat, well outside the 0 to 4 range the demo senders use, fixes the problem in one place. The demo code keeps its current numbering, so its visible behaviour stays the same.

Inside `sendMessagingStyleNotification` the local `notificationId` stays. Its value now comes from the constant. The pre-API 24 branch already cancels through that local, so it follows along without further change. The PendingIntent request code stays 0, because it has nothing to do with the notification id. The "replace instead of stacking" behaviour and `setOnlyAlertOnce` are unaffected. Every chat post still shares one id.

Several comments become false and have to be corrected as part of the same work. The file header says id 2 is shared. The onResume comment speaks of "the id 2 notification". The receiver comment says the cancel hits either the chat or the first group child. The group sender says its id 2 is the chat's id. The comment above the API check and the javadocs of `sendBroadcast` and `dismissRequestChatNotifications` all name id 2 as well. Each is reworded to refer to the chat notification.

There is one deliberate behaviour change that callers will notice. onResume and the delayed broadcast cancel no longer remove the first group child or the channel-two id 2 notification. Before, that happened only by accident, and nothing in the file relies on it. A chat notification left over under id 2 from an earlier install would not be cleared by the new cancel path. Updating an app clears its notifications anyway, so that case does not matter in practice.

A test should pin down five things. Posting the chat and then the group leaves active notifications at ids 100, 2, 3 and 4. Posting the channel-two set after the chat still shows the chat. onResume cancels id 100 and leaves id 2 alone. A broadcast of the cancel action removes id 100 after the 12000 ms delay and nothing else. A final check confirms that the constant lies outside the 0 to 4 range the other senders use.

@@ -3,8 +3,9 @@
  * buttons to senders and appends sample entries to the shared MESSAGES list that the chat sender
  * reads. One sender posts the same notification under ids 0 to 4, another posts two grouped
  * children and an InboxStyle summary under ids 2 to 4, and the third posts a messaging-style chat
- * with an inline Reply action under id 2. Id 2 is shared, so onResume, the broadcast receiver and
- * the group sender can each remove or replace the chat notification.
+ * with an inline Reply action under its own id, outside the range the other senders use. The demo
+ * notifications therefore never replace the chat, and onResume and the broadcast receiver remove
+ * only the chat.
  */
 package alex.mkeja.trial;
 
@@ -52,6 +53,12 @@
     NotificationManager notificationManager;
 
     public static String REQUEST_REACTION_KEY_TEXT_REPLY = "request_reaction_key_text_reply";
+
+    /**
+     * Id of the messaging-style chat notification. It lies outside ids 0 to 4, which the channel
+     * two and group senders post under, so those senders never replace or hide the chat.
+     */
+    public static final int REQUEST_CHAT_NOTIFICATION_ID = 100;
 
     /**
      * Static, so it outlives activity recreation; each onCreate run appends three more entries,
@@ -91,7 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the id 2 notification each time the activity returns to the foreground.
+        // Clears the chat notification each time the activity returns to the foreground.
         dismissRequestChatNotifications();
 
         // The action string comes from resources; sendBroadcast() builds its Intent from the same
@@ -101,11 +108,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The Handler binds to the main looper, where this receiver's onReceive runs;
-                // 12000 ms later it cancels whatever holds id 2 then, either the chat or the first
-                // group child.
+                // 12000 ms later it cancels the chat notification and leaves the demo ones alone.
                 new Handler().postDelayed(() -> {
                     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                    notificationManagerCompat.cancel(2);
+                    notificationManagerCompat.cancel(REQUEST_CHAT_NOTIFICATION_ID);
                 }, 12000);
             }
         };
@@ -205,8 +211,8 @@
                         .setGroupSummary(true)
                         .build();
 
-        // Posts at 2, 4 and 6 seconds, with the summary last; id 2 is the same id the chat
-        // notification uses.
+        // Posts at 2, 4 and 6 seconds, with the summary last; ids 2 to 4 stay clear of
+        // REQUEST_CHAT_NOTIFICATION_ID, so an open chat notification survives.
         Handler handler = new Handler();
         handler.postDelayed(() -> notificationManager.notify(2, firstChildNotification), 2000);
         handler.postDelayed(() -> notificationManager.notify(3, secondChildNotification), 4000);
@@ -224,7 +230,7 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // A fixed id makes each post replace the previous chat instead of stacking, and
         // setOnlyAlertOnce keeps those updates silent.
-        int notificationId = 2;
+        int notificationId = REQUEST_CHAT_NOTIFICATION_ID;
         int requestCode = 0;
         String replyLabel = "Your Reply...";
 
@@ -242,7 +248,7 @@
         PendingIntent directReplyPendingIntent;
 
         // Both branches build the same broadcast to DirectReplyIntentReceiver; only below API 24
-        // is the current id 2 notification cancelled before the new post.
+        // is the current chat notification cancelled before the new post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             directReplyPendingIntent = PendingIntent.getBroadcast(context, requestCode,
                     new Intent(context, DirectReplyIntentReceiver.class), 0);
@@ -287,17 +293,17 @@
 
     /**
      * Sends the cancel action that the resumed activity's receiver turns into a delayed cancel of
-     * id 2.
+     * the chat notification.
      */
     private void sendBroadcast() {
         sendBroadcast(new Intent((getString(R.string.cancel_request_chat_notification_intent_filter))));
     }
 
     /**
-     * Targets id 2, the same id the chat notification is posted under.
+     * Targets REQUEST_CHAT_NOTIFICATION_ID, the id the chat notification is posted under.
      */
     private void dismissRequestChatNotifications() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.cancel(2);
+        notificationManager.cancel(REQUEST_CHAT_NOTIFICATION_ID);
     }
 }
